Several tests in RequestManagerTest cannot catch the failures they are named for. The ret-listener test and the cancel test check that no further callback arrived right after the first event. A success delivered a moment later would still let them pass. The ret-listener test also collects results in a plain list that another thread fills. Nothing covers a ret listener that returns false, or whether cancelAll spares requests with other tags. The error test never confirms that the request reached the server. The tests should fail whenever a late or wrongly routed callback happens.

The four tests drive RequestManager against a LocalServer and record listener traffic in a Rec, whose calls list holds strings such as "request", "cancel" or "-1 Server Response Error (500)". They wait with LocalServer.await, which polls a condition until a timeout. Judging from how it is used, it returns false when the time runs out. Two of the tests make claims about something not happening. Those claims are the weak part.

In retListenerReturningTrueSwallowsSuccess, the test waits until handled is non-empty and then asserts that rec.calls is exactly "[request]". The success listener, if RequestManager wrongly calls it after the ret listener returns true, probably runs on the same delivery path a moment later. The assertion can therefore run in the gap between the two calls and pass even though the swallowing is broken. The handled list is also a bare ArrayList. It is filled from the delivery thread and read from the test thread, so the test thread may not see the write reliably. cancelAllCallsOnCancel has the same timing gap. It asserts "[request, cancel]" straight after cancelAll, but a response that slips through after cancellation would show up later. The test has already finished by then.

For the absence checks I want to give the unwanted callback a fair chance to arrive, then assert that it did not. The natural tool is the existing await with the condition inverted, wrapped in assertFalse. The retListener test becomes assertFalse(await(() -> rec.calls.size() > 1, 1000)), followed by the existing exact check. The cancel test becomes the same with size() > 2. If a stray success comes in within a second, await returns true and the test fails, with the calls printed as the message. If none comes, the test costs one extra second.

I considered a barrier instead of a fixed wait: issue a second request after the one under test and wait for it to finish. Volley runs several network dispatchers, so a later request can overtake an earlier one. A barrier like that proves nothing about ordering. A bounded wait is honest about what it checks.

The handled list becomes Collections.synchronizedList(new ArrayList<Object>()). That keeps the existing ArrayList use and needs a java.util.Collections import. The cancel test now calls await, so its signature gains throws Exception, as the other tests already declare. assertFalse needs a static import next to assertEquals and assertTrue.

Two cases are missing altogether. A ret listener that returns false should let the success reach the normal listener. I add a test whose lambda records the result and returns false. The get helper types the listener as the raw RequestManager.RetListener, and handled::add already fits it. So a one-argument lambda returning a boolean probably fits as well. The test waits for rec.calls to reach two entries. It then checks that handled got exactly one Item with name "x", that the first call is "request", and that the second is neither an error nor "cancel". Error entries in this file start with a negative code, as in "-1 " and "-3 ". So "does not start with '-'" is the check I can base on what the file shows. I don't guess the exact text of a success entry.

The other missing case is cancelAll scoping. I add a test with two requests under different tags and cancel only the first. The cancelled Rec must read "[request, cancel]" immediately and still read that at the end. The other Rec must reach two entries with no "cancel" among them and no error as its second entry. If cancelAll ignored tags, the kept request would record "cancel" and the test would fail.

In serverErrorAndBadJsonGiveTheirCodes, a "-1 Server Response Error (500)" could in principle come from a client-side failure dressed up as a server one. The same goes for the "-3 " parse error. Checking that server.seen contains "GET /e" and "GET /b" ties each code to a real round trip. server.seen already records entries in that form, as the header test's "GET /g?a=1&b=2" shows. The one open question is whether a retry of the 500 adds a second "GET /e". contains is indifferent to that.

Here is what changes for a concrete case. Suppose RequestManager called the success listener after a true return. The old retListener test would usually pass, because it reads "[request]" before the late entry lands. The new one waits up to 1000 ms. It sees size() become 2, so await returns true and assertFalse fails. Now take a correct implementation and the new false-returning test. The calls end as "[request, <success entry>]" with handled holding one Item named "x", and every assertion holds.

@@ -2,6 +2,7 @@
 
 import static com.android.volley.http.LocalServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.http.LocalServer.Rec;
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,21 +52,39 @@
         Rec<Item> failed = get(null, "/e", null, null);
         assertTrue(await(() -> failed.calls.size() == 2, 5000));
         assertEquals("[request, -1 Server Response Error (500)]", failed.calls.toString());
+        assertTrue(server.seen.toString(), server.seen.contains("GET /e"));
 
         server.status = 200;
         server.body = "not json".getBytes();
         Rec<Item> bad = get(null, "/b", null, null);
         assertTrue(await(() -> bad.calls.size() == 2, 5000));
         assertTrue(bad.calls.get(1), bad.calls.get(1).startsWith("-3 "));
+        assertTrue(server.seen.toString(), server.seen.contains("GET /b"));
     }
 
     @Test
     public void retListenerReturningTrueSwallowsSuccess() throws Exception {
-        List<Object> handled = new ArrayList<Object>();
+        List<Object> handled = Collections.synchronizedList(new ArrayList<Object>());
         Rec<Item> rec = get(null, "/r", null, handled::add);
         assertTrue(await(() -> !handled.isEmpty(), 5000));
         assertEquals("x", ((Item) handled.get(0)).name);
+        assertFalse(rec.calls.toString(), await(() -> rec.calls.size() > 1, 1000));
         assertEquals("[request]", rec.calls.toString());
+    }
+
+    @Test
+    public void retListenerReturningFalsePassesSuccessOn() throws Exception {
+        List<Object> handled = Collections.synchronizedList(new ArrayList<Object>());
+        Rec<Item> rec = get(null, "/f", null, r -> {
+            handled.add(r);
+            return false;
+        });
+        assertTrue(await(() -> rec.calls.size() == 2, 5000));
+        assertEquals(1, handled.size());
+        assertEquals("x", ((Item) handled.get(0)).name);
+        assertEquals("request", rec.calls.get(0));
+        assertFalse(rec.calls.get(1), rec.calls.get(1).startsWith("-"));
+        assertFalse(rec.calls.get(1), rec.calls.get(1).equals("cancel"));
     }
 
     @Test
@@ -83,10 +103,25 @@
     }
 
     @Test
-    public void cancelAllCallsOnCancel() {
+    public void cancelAllCallsOnCancel() throws Exception {
         Object tag = new Object();
         Rec<Item> rec = get(tag, "/c", null, null);
         rm.cancelAll(tag);
         assertEquals("[request, cancel]", rec.calls.toString());
+        assertFalse(rec.calls.toString(), await(() -> rec.calls.size() > 2, 1000));
+        assertEquals("[request, cancel]", rec.calls.toString());
+    }
+
+    @Test
+    public void cancelAllLeavesOtherTagsAlone() throws Exception {
+        Object tag = new Object();
+        Rec<Item> cancelled = get(tag, "/c1", null, null);
+        Rec<Item> kept = get(new Object(), "/c2", null, null);
+        rm.cancelAll(tag);
+        assertEquals("[request, cancel]", cancelled.calls.toString());
+        assertTrue(await(() -> kept.calls.size() == 2, 5000));
+        assertFalse(kept.calls.toString(), kept.calls.contains("cancel"));
+        assertFalse(kept.calls.get(1), kept.calls.get(1).startsWith("-"));
+        assertEquals("[request, cancel]", cancelled.calls.toString());
     }
 }
